In SearchActivity, the same steps are written out more than once. The label search exists in two copies, one for a tapped label and one for a label passed in by the caller. Hiding the soft keyboard is also coded twice, and the delayed keyboard request wraps one timer task inside another. The search field is looked up by id again at every use. A change to any of these has to be repeated by hand, and the copies can drift apart. Each behaviour should be defined in one place, with searches, displayed text, keyboard timing and existing entry points unchanged.

The clearest duplication is in the label search. onLabelClicked casts its data to LabelEntity, puts the label's content into the search field, calls viewModel.searchByLabel with the label's id, dataKey, startTime and endTime, and hides the keyboard. applyOriginalLabel does the same three things, in the same order, for originalLabel when it is not null. The two bodies differ only in where the label comes from, so nothing justifies keeping two copies of the search itself.

The keyboard code has the same weakness. hideKeyboard fetches an InputMethodManager and calls hideSoftInputFromWindow with the field's window token and flag 0. The hide branch of KeyboardTask makes the same call for whichever field it is given. KeyboardTask also extends TimerTask although no timer ever schedules it: scheduleKeyboard creates one and then calls its run method from inside a second, anonymous TimerTask. The outer task is the one that matters, because its finally block cancels the timer.

Both duplications sit on top of a smaller one. The field with id edt_search is looked up afresh in onCreate, twice in initView, three times in setListeners, and once each in onClearClick, performSearch, onLabelClicked, applyOriginalLabel and hideKeyboard. That makes eleven lookups of one view, nearly all of them repeating the EditText type argument. The cost of the lookups is not my concern. The repetition hides what the surrounding statements do, and it leaves the id and the type to be kept in agreement in many places.

I want a single private searchField property, resolved lazily. A plain initializer would run while the activity is being constructed, before any content view exists, so it cannot work here. A lateinit variable would work, but it needs an assignment in onCreate and could be reassigned by mistake. With lazy, the lookup happens on first use. That first use is in initView, which onCreate reaches only after it has set the layout, and the value is read-only from then on.

For labels, I put the shared steps in a private searchForLabel function that takes a non-null LabelEntity. onLabelClicked keeps its signature and is reduced to the cast plus the call. applyOriginalLabel then has nothing left except a null check, so I drop it and let onCreate do originalLabel?.let directly. The call stays at the same point in onCreate, so the comment saying that it runs after the observers are attached remains true.

The alternative would be to have applyOriginalLabel call onLabelClicked with a null TextView, since that parameter is nullable and unused. That would be shorter, but it would present a label from the intent as a click, and it would send an already typed value through an Any? parameter only to cast it back. A function that accepts a LabelEntity states the requirement directly and leaves the cast at the click boundary, where the untyped data actually arrives.

For the keyboard, I replace the KeyboardTask class with a private function, setKeyboardVisible, which takes the field and the show flag. hideKeyboard calls it with searchField and false, and the anonymous timer task calls it with whatever scheduleKeyboard received. I keep hideKeyboard as a named wrapper because it reads well at the places that call it. scheduleKeyboard itself is public, so its name, both parameters and the 300 ms delay stay as they are.

One detail differs slightly for hideKeyboard: today it asks the activity for the input method service, whereas the shared function asks the field's context. KeyboardTask already works that way, and it is the right choice for a public method that accepts any EditText. For the search field, which is part of this activity's own layout, that context is the activity or probably a themed wrapper around it, so the same window is addressed and the arguments for hiding are unchanged.

Take a label with id 7 and content "Travel", dataKey 0 and no chosen date range. Under the present lines, tapping it sets the field to "Travel", calls searchByLabel(7, 0, 0, 0) and hides the keyboard; passing it in as originalLabel runs the second copy with the same result. Under the new lines both routes go through searchForLabel and make exactly those calls in that order. If originalLabel is null, neither version starts a label search. If the clicked data is null, the cast still throws before the field is touched.

Now take scheduleKeyboard with the search field and true. Today the anonymous task runs after 300 ms on the timer's thread, calls KeyboardTask.run, which requests the keyboard with SHOW_FORCED, and then cancels the timer. Afterwards the same thread makes the same showSoftInput call through setKeyboardVisible, and the cancel still sits in finally, so an exception cannot leave the timer alive. The comment beside the call currently explains why KeyboardTask is invoked directly, so I reword it to cover only the cancellation. I am not moving the work to the main thread, because that would be a behaviour change rather than a simplification.

The remaining uses of the field change only in how they reach the view. performSearch still trims the text, so "  tea " is still searched as "tea". onClearClick still sets an empty string before it resets lastQuery, and the text watcher is attached to the same view. NoteBookNoteListActivity and PadNoteListActivity refer to this screen only through SearchActivity::class.java, so a private property and private functions do not affect them.

A test should pin the label path from both sides: start the activity with an originalLabel and separately tap a label with the same values, then check that the field text and the searchByLabel arguments match in the two cases. Starting without a label should trigger no label search. For the keyboard, it is worth checking that scheduleKeyboard with false requests hiding for the field it was given, not for the activity's own search field, since the shared function makes that mix-up the easiest mistake to introduce later.

@@ -72,6 +72,11 @@
      */
     private var dataKey = 0
 
+    /**
+     * Looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val searchField by lazy { findViewById<EditText>(R.id.edt_search) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -89,10 +94,10 @@
         loadLabels()
         initResultList()
         showLabelLayout()
-        scheduleKeyboard(findViewById(R.id.edt_search), true)
+        scheduleKeyboard(searchField, true)
         // Runs last, after the observers are attached, so a label passed in by the caller is
         // searched right away and its results land in the grid.
-        applyOriginalLabel()
+        originalLabel?.let { searchForLabel(it) }
     }
 
     private fun initView() {
@@ -100,13 +105,13 @@
         // The static title view is hidden and the edit field enabled in its place, so the same
         // layout serves as a live search bar.
         findViewById<TextView>(R.id.tv_search).visibility = View.GONE
-        findViewById<EditText>(R.id.edt_search).apply {
+        searchField.apply {
             visibility = View.VISIBLE
             isEnabled = true
         }
 
         if (isSearchMode) {
-            findViewById<EditText>(R.id.edt_search).hint = getString(R.string.search_note_hint)
+            searchField.hint = getString(R.string.search_note_hint)
         }
         setListeners()
     }
@@ -204,11 +209,11 @@
     private fun setListeners() {
         findViewById<AppCompatImageView>(R.id.tv_back).setOnClickListener { onBackClick(it) }
 
-        findViewById<EditText>(R.id.edt_search).setOnEditorActionListener { v, actionId, event ->
+        searchField.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
 
-        findViewById<EditText>(R.id.edt_search).setOnKeyListener { v, keyCode, event ->
+        searchField.setOnKeyListener { v, keyCode, event ->
             onEnterKey(v, keyCode, event)
         }
 
@@ -216,7 +221,7 @@
 
         findViewById<AppCompatImageView>(R.id.img_calendar).setOnClickListener { onCalendarClick(it) }
 
-        findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // The clear button tracks the text, so programmatic setText calls from label clicks or
@@ -238,7 +243,7 @@
     }
 
     private fun onClearClick(v: View) {
-        findViewById<EditText>(R.id.edt_search).setText("")
+        searchField.setText("")
         // Resets the view model's remembered query but does not run a new search; the grid keeps
         // its last results.
         viewModel.lastQuery = ""
@@ -274,7 +279,7 @@
 
     private fun performSearch() {
         // Leading and trailing spaces are trimmed, so "  tea " searches as "tea".
-        val query = findViewById<EditText>(R.id.edt_search).text.trim().toString()
+        val query = searchField.text.trim().toString()
         hideKeyboard()
         if (isSearchMode) {
             viewModel.searchByFullText(query, dataKey, startTime, endTime)
@@ -288,20 +293,18 @@
     }
 
     private fun onLabelClicked(label: TextView?, data: Any?) {
-        val clickedLabel = data as LabelEntity
+        searchForLabel(data as LabelEntity)
+    }
+
+    /**
+     * Shared by a tapped label and a label passed in through the intent.
+     */
+    private fun searchForLabel(label: LabelEntity) {
         // The field only displays the label's text; the query itself goes by label id, still
         // limited by any chosen date range.
-        findViewById<EditText>(R.id.edt_search).setText(clickedLabel.content)
-        viewModel.searchByLabel(clickedLabel.id, dataKey, startTime, endTime)
+        searchField.setText(label.content)
+        viewModel.searchByLabel(label.id, dataKey, startTime, endTime)
         hideKeyboard()
-    }
-
-    private fun applyOriginalLabel() {
-        originalLabel?.let {
-            findViewById<EditText>(R.id.edt_search).setText(it.content)
-            viewModel.searchByLabel(it.id, dataKey, startTime, endTime)
-            hideKeyboard()
-        }
     }
 
     private fun showDateRangePicker(start: Long, end: Long, callback: (Long, Long) -> Unit) {
@@ -338,8 +341,7 @@
     }
 
     private fun hideKeyboard() {
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.edt_search).windowToken, 0)
+        setKeyboardVisible(searchField, false)
     }
 
     /**
@@ -348,13 +350,12 @@
      */
     fun scheduleKeyboard(txtSearchKey: EditText, show: Boolean) {
         val timer = Timer()
-        val task = KeyboardTask(txtSearchKey, show)
         timer.schedule(object : TimerTask() {
             override fun run() {
                 try {
-                    // KeyboardTask is invoked directly rather than scheduled itself; the finally
-                    // block cancels the timer even if run throws, ending its thread.
-                    task.run()
+                    // The finally block cancels the timer even if this call throws, ending its
+                    // thread.
+                    setKeyboardVisible(txtSearchKey, show)
                 } finally {
                     timer.cancel()
                 }
@@ -366,18 +367,13 @@
      * Shows or hides the soft keyboard for one edit field; show uses SHOW_FORCED, and hide uses
      * the field's window token.
      */
-    private class KeyboardTask(
-        private val text: EditText,
-        private val show: Boolean
-    ) : TimerTask() {
-        override fun run() {
-            val imm = text.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (show) {
-                imm.showSoftInput(text, InputMethodManager.SHOW_FORCED)
-            } else {
-                imm.hideSoftInputFromWindow(text.windowToken, 0)
-            }
+    private fun setKeyboardVisible(field: EditText, show: Boolean) {
+        val imm = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_FORCED)
+        } else {
+            imm.hideSoftInputFromWindow(field.windowToken, 0)
         }
     }
 }
